Resource tables built with sparse encoding cannot be read. In a sparse "string" type, each entry is stored as its resource index plus a compact offset. The parser reads these as plain offsets, so it assigns wrong resource ids or fails with "Unreadable resource table". These tables should yield the same string resources as dense ones.

Today readStrings treats every ResTable_type chunk as dense. It reads entryCount at 12 and then one u32 offset per resource index from just after the header. It skips NO_ENTRY and uses the loop counter as the entry index in the resource id. A type chunk with the sparse flag (bit 0x01 of the flags byte at 9) has a different layout. entryCount is then the number of present entries. Each slot is a pair: a u16 resource index, then a u16 offset divided by 4. The current code knows nothing of this, so it mixes index and offset into one u32, and the counter no longer matches the resource index.

Take a sparse string type with two entries, (index 0, offset 0) and (index 5, offset 4, meaning 16 bytes). The present loop reads the first slot as offset 0 and gets id ...0000 right by luck. It reads the second slot as 5 | (4 << 16) = 262149. That points far past the chunk and ends in an IndexOutOfBoundsException, which surfaces as the IOException "Unreadable resource table". When the garbage offset happens to land inside the buffer, the entry is wrong and the id ends in 0001 instead of 0005. With the change, the second slot gives index 5 and offset 16, so the resource is stored under resIdBase | 5.

I branch inside readStrings on the flag and keep the dense path untouched. A separate method for sparse types would duplicate the entry decoding (the size, flags, key and Res_value reads), and that decoding is the same for both layouts. Sparse slots need no NO_ENTRY check, because absent entries are simply not listed. The flag gets a private constant in this class rather than a bare literal. It is named TYPE_FLAG_SPARSE so it does not collide with anything the static import of AbxConstants probably brings in. The method comment must now describe the flags byte and the sparse slot layout.

The other flag bits, such as 16-bit offsets in newer formats, stay out of scope. Dense tables give exactly what they give today. A test should build a small table whose string type has the sparse flag and a gap in its indices. It should check that each key maps to the right resource id and value, and that a dense table's result does not change.

@@ -18,6 +18,9 @@
  * size (u32), little-endian. Offsets below are from the start of the chunk they belong to.
  */
 public class AbxParser {
+
+    /** ResTable_type flag: entries are listed as (index, offset / 4) pairs of u16. */
+    private static final int TYPE_FLAG_SPARSE = 0x01;
 
     private final ByteBuffer _buf;
 
@@ -116,17 +119,27 @@
     }
 
     /**
-     * ResTable_type: entryCount at 12, entriesStart at 16, entry offsets after the header. Each
-     * ResTable_entry: size at 0, flags at 2, key at 4, then (when not complex) a Res_value.
+     * ResTable_type: flags at 9, entryCount at 12, entriesStart at 16, entry offsets after the
+     * header. A sparse type lists only the entries present, each as its index (u16) and its offset
+     * divided by 4 (u16). Each ResTable_entry: size at 0, flags at 2, key at 4, then (when not
+     * complex) a Res_value.
      */
     private void readStrings(int resIdBase, int typeChunk, String[] values, String[] keys,
             StringResourcesMap resources) {
         int entries = typeChunk + _buf.getInt(typeChunk + 16);
         int offsets = typeChunk + headerSize(typeChunk);
-        for (int index = 0; index < _buf.getInt(typeChunk + 12); index++) {
-            int offset = _buf.getInt(offsets + 4 * index);
-            if (offset == NO_ENTRY) {
-                continue;
+        boolean sparse = (u8(typeChunk + 9) & TYPE_FLAG_SPARSE) != 0;
+        for (int i = 0; i < _buf.getInt(typeChunk + 12); i++) {
+            int index = i;
+            int offset;
+            if (sparse) {
+                index = u16(offsets + 4 * i);
+                offset = 4 * u16(offsets + 4 * i + 2);
+            } else {
+                offset = _buf.getInt(offsets + 4 * i);
+                if (offset == NO_ENTRY) {
+                    continue;
+                }
             }
             int entry = entries + offset;
             int value = entry + u16(entry);
